The recommended section of the search screen always shows every recommendation it is given, so a long list fills the page and pushes the offline message far down. The section header never offers a way to see more or less.

Let whoever creates the adapter ask for a short preview. Only the first few recommendations show, the header signals that more exist, and tapping it switches between the preview and the full list. The owner should be able to read and set that state. Reject a preview size below one. Without a preview size, everything stays as it is today.

The row count for the RECOMMEND section is simply `recommend.size`, so the number of cards on screen is whatever the caller assigned. Section 0 comes before the message section, which means that every extra recommendation pushes the offline message further down. The adapter has no setting that bounds this.

The header already has a place for the missing signal. In the RECOMMEND branch the code sets the title, the icon and then `binding.showMore = false`. The header binding therefore has a `showMore` variable, and this section always turns it off. In the header layout it probably controls some kind of "more" hint, and I want to confirm how it looks before a caller turns the option on.

The cause is that the adapter treats "the data" and "the rows shown" as the same thing. I need a second notion, the number of recommendations currently shown, which the item count and the header both consult. The list itself should stay complete, because the adapter needs the hidden entries as soon as the user expands the section.

One alternative is to let the owner truncate the list before assigning `recommend`. That needs no adapter change for the count, but the adapter then cannot know that anything is hidden, so it cannot set `showMore` correctly. The owner would also have to keep the full list and handle a tap on a header that the adapter binds. Keeping the limit inside the adapter puts the count, the hint and the tap in one place.

I make the limit a constructor parameter with a default of null, not another plain var. The search fragment builds the adapter with only a context, and that call keeps compiling and gets no limit. A fixed limit also removes a transition I would otherwise have to handle: a header that was tappable under a limit and must become inert when the limit goes away. A limit of zero or less would give a header above an empty section, so `require` rejects anything below 1 at construction time.

The expanded state is different, because it has to change at runtime. I expose it as `recommendExpanded`, a public property that starts as false. The owner may want to save it and restore it when the screen is recreated, and a private flag would prevent that. Its setter compares the number of shown rows before and after the assignment and calls `reloadSection` for the RECOMMEND section only when they differ. Restoring the flag before any data has arrived therefore reloads nothing, since the count is 0 both times.

Take a limit of 3 and a list of 8 recommendations. Under the present lines the section reports 8 rows and `showMore` is false. Under the new lines it reports 3 rows and `showMore` is true. A tap sets `recommendExpanded` to true, the count becomes 8, the section reloads and `showMore` turns false. A second tap brings back 3 rows and the hint.

Now take the same limit with exactly 3 recommendations. The count is the smaller of 3 and 3, so all 3 rows show, nothing is hidden, and `showMore` stays false. The comparison that makes the header tappable is `recommend.size > limit`, which is false for 3 against 3, so there is no toggle that would do nothing. With no limit at all, a list of 8 still gives 8 rows and `showMore` false, exactly as now.

The tap listener goes on the root view of the header, because the binding code here names only the title and the icon, and neither is an obvious button. A larger touch target is also easier to hit. When a limit is set but the list fits inside it, I clear the listener and switch `isClickable` off, since a header view bound earlier for a longer list may be reused and `setOnClickListener` leaves a view clickable even when it is given null. When there is no limit, the code returns before touching the root at all, so existing users of the adapter keep their header untouched.

Inside the listener I also set `binding.showMore` directly after flipping the flag. `reloadSection` probably rebinds the header as well as the rows, but that depends on the base adapter and still has to be checked. Setting the value on the binding at hand costs nothing and means the hint is right after a tap in either case. If the owner sets `recommendExpanded` from outside, the header does rely on the reload, so that is the case to try by hand.

Binding a row needs no new index arithmetic. The preview is always the first part of `recommend`, so a row position still indexes that list directly, and I leave a comment there saying so. It matters because anyone who later wants a preview of chosen items instead of the first few would have to change that lookup too. The branch on `data.type` stays as it is, so an entry that is not a book still takes a row and now also counts towards the limit. Skipping such entries would change what callers without a limit get, and that is a separate question.

Assigning a new `recommend` list does not reset the expanded state. If the user has opened the full list and the data is refreshed, collapsing it would make rows vanish under their finger. The other side of this choice is that a user who expanded a long list, then got a short one, sees the next long one expanded too. An owner who prefers a fresh start can set `recommendExpanded` to false.

Two comments become incomplete and have to change with the behaviour. The file comment says the adapter does not notify itself, which is no longer true once a tap on the header reloads the section. I narrow that sentence to the data lists and describe the limit next to it. The comment above `recommend` lists what reads the property, and the header toggle joins that list. The rule that whoever assigns the list must reload the section is unchanged.

A test should pin down the count for lists below, at and above the limit, both collapsed and expanded, and for an adapter built without a limit. It should check that limits of 0 and -1 throw `IllegalArgumentException` while 1 is accepted. For the header, it should bind with 8 entries and a limit of 3, click the root, and expect `showMore` to go from true to false with 8 rows reported. It should then bind the same header again with 2 entries and expect the root not to be clickable.

@@ -4,8 +4,12 @@
  * Section through getSection, and Section.section gives the reverse mapping that callers pass to
  * reloadSection. Counts, headers, row layouts and binding all switch on that same Section, so the
  * layout inflated in onCreateRowViewHolder decides which binding type onBindViewHolder finds. The
- * data lists are plain vars and the adapter does not notify itself, so whoever assigns them must
+ * data lists are plain vars and assigning them notifies nobody, so whoever assigns them must
  * reload the section afterwards.
+ *
+ * With a recommendLimit, section 0 starts as a preview of the first recommendations, and tapping
+ * its header switches between the preview and the full list. That switch is the one change the
+ * adapter reloads by itself. The recommend list always stays complete; only the row count differs.
  */
 package com.ralvomex.view.main
 
@@ -27,15 +31,53 @@
 import com.ralvomex.view.util.SectionAdapter
 
 typealias Adapter = SectionAdapter<SearchAdapter.ViewHolder>
-class SearchAdapter(val context: Context) : Adapter() {
-
+class SearchAdapter(
+    val context: Context,
+    // Number of recommendations shown while the section is collapsed; null always shows all.
+    private val recommendLimit: Int? = null
+) : Adapter() {
+
+    init {
+        // A limit of zero would leave a header above an empty section.
+        require(recommendLimit == null || recommendLimit >= 1) {
+            "recommendLimit must be at least 1, was $recommendLimit"
+        }
+    }
 
     var followingUpdates: List<Book> = emptyList()
-    // Read by the item count, the header check and binding; SearchFragment assigns it and then
-    // reloads the RECOMMEND section.
+    // Read by the item count, the header check, the header toggle and binding; SearchFragment
+    // assigns it and then reloads the RECOMMEND section. Assigning it keeps recommendExpanded.
     var recommend: List<MultiModel> = emptyList()
     var scholarships: List<ScholarshipInfo> = emptyList()
     var newUpdates: List<Book> = emptyList()
+
+    // Whether the full list is shown instead of the preview. It has no visible effect without a
+    // recommendLimit or while the list fits inside it. Tapping the header flips it, and the owner
+    // may set it too, for example to restore the state of a recreated screen.
+    var recommendExpanded: Boolean = false
+        set(value) {
+            val shownBefore = shownRecommendCount
+            field = value
+            // Reload only when rows really appear or disappear.
+            if (shownRecommendCount != shownBefore) {
+                reloadSection(Section.RECOMMEND.section)
+            }
+        }
+
+    // Number of recommendation rows on screen, counted from the start of the recommend list.
+    private val shownRecommendCount: Int
+        get() {
+            val limit = recommendLimit
+            return if (limit == null || recommendExpanded) {
+                recommend.size
+            } else {
+                minOf(recommend.size, limit)
+            }
+        }
+
+    // True while the preview leaves out at least one recommendation.
+    private val hasHiddenRecommend: Boolean
+        get() = shownRecommendCount < recommend.size
 
 
     enum class Section {
@@ -65,7 +107,8 @@
             // The message section holds either zero rows or one, and shows its row only when
             // offline() and isLoggedIn are both true.
             Section.MESSAGE -> if (offline() && isLoggedIn) 1 else 0
-            Section.RECOMMEND -> recommend.size
+            // The whole list, or only its first entries while the section is collapsed.
+            Section.RECOMMEND -> shownRecommendCount
         }
     }
 
@@ -92,7 +135,7 @@
             Section.RECOMMEND -> {
                 binding.titleText.text = MxApp.context.getString(R.string.recommended)
                 binding.icon.setImageResource(R.drawable.ic_recommend)
-                binding.showMore = false
+                bindRecommendToggle(binding)
                 // Forces the header's pending binding values to apply immediately rather than on
                 // the next frame.
                 binding.executePendingBindings()
@@ -113,6 +156,8 @@
                 binding.executePendingBindings()
             }
             Section.RECOMMEND -> {
+                // The preview is always the start of the list, so the row position indexes
+                // recommend directly in both states.
                 val data = recommend[position]
                 // only book entries are shown in this section
                 when (data.type) {
@@ -155,6 +200,26 @@
         return false
     }
 
+    // Shows the "more" hint while recommendations are hidden and lets a tap on the header switch
+    // between the preview and the full list.
+    private fun bindRecommendToggle(binding: HeaderViewBinding) {
+        binding.showMore = hasHiddenRecommend
+        // Without a limit there is nothing to toggle, and the header view is left alone.
+        val limit = recommendLimit ?: return
+        if (recommend.size > limit) {
+            binding.root.setOnClickListener {
+                recommendExpanded = !recommendExpanded
+                // Keeps the hint right even if the reload does not bind this header again.
+                binding.showMore = hasHiddenRecommend
+            }
+        } else {
+            // The view may have been bound for a longer list before. Passing null does not reset
+            // isClickable, so that is done separately.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
     private fun openBook(bookId: Long) {
         BrowserActivity.openWithBook(context, bookId)
     }
